On the blog search results screen, pulling up for more before the first page has loaded, or while the list is being refreshed, can repeat posts already shown and skip a later page. Loading more should only ever continue the list currently shown, so that users see each page once and in order.

The load-more listener sends whatever page holds as current_page, with no check that a first page has arrived. When the reply holds items, it increments page and appends those items, without checking that page still has the value that was sent. Both steps assume that nothing else touches the counter. That is probably wrong: as far as I can tell, the first load and refreshData both set page back to 1 before sending their own request and move it on only when items arrive.

Suppose the first load is still running, so page is 1, and the user pulls up. The listener also requests page 1. If the first load's reply arrives first and moves page to 2, the load-more reply then appends the same ten posts and moves page to 3, so page 2 is never requested. With the new check, page equal to 1 means there is nothing to continue from: the listener finishes the footer and returns without a request. The same check covers a first page that failed or came back empty, where page probably stays at 1. Pull-to-refresh remains the way to reload there.

The second case is a refresh that starts while load-more is waiting. Say page is 3 when the request goes out and the refresh sets it to 1. Today the late reply is still appended and page becomes 2, and the refresh's own reply then moves it to 3, which skips page 2 of the fresh list. I keep the requested number in requestedPage and accept the reply only if page still equals it, so here 3 against 1 drops the items and leaves the counter alone. If the request was for page 2 and the refresh has already finished with page at 2 again, the reply is accepted, which is right because those items follow the first page.

I considered turning the footer off until a first page is present, but that would need matching switches wherever the list is reloaded, and it would not deal with a reply already on its way. Comparing page numbers keeps the rule inside the listener. A test should pin down that pulling up at page 1 sends no request and ends the footer animation, that a reply for page 3 arriving after a reset adds no rows, and that an ordinary request for page 2 still appends its items and leaves page at 3.

@@ -126,8 +126,16 @@
         }
         //加载更多
         mSmartRefreshLayout.setOnLoadMoreListener {
+            // While page is 1, no first page has been loaded yet, so there is no list to continue.
+            // Asking now would fetch the first page a second time.
+            if (page == 1) {
+                mSmartRefreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+            // Remembered so that the reply can be matched against the counter when it arrives.
+            val requestedPage = page
             val args = mutableMapOf<String, Any>()
-            args["current_page"] = page
+            args["current_page"] = requestedPage
             args["per_page"] = pageSize
             if (keywords != "") {
                 args["keywords"] = keywords
@@ -145,7 +153,10 @@
                     val rsList = responseData.optJSONArray("data")
                     // Only a non-empty page is appended and moves the counter. For example, with
                     // page at 2, ten items are appended and page becomes 3.
-                    if (rsList.length()>0){
+                    // The reply is dropped when page has changed since the request, because a
+                    // refresh has then restarted the paging. For example, a reply for page 3 is
+                    // ignored once page is back at 1.
+                    if (requestedPage == page && rsList.length()>0){
                         page ++
                         mRecyclerJSONAdapter.appendData(rsList)
                     }
